EasyDownloader fails badly on some bad input. setThreadNum accepts zero or negative counts, and the failure only surfaces later, from the first request, as a bare exception from the thread pool. A call made after the pool exists is silently ignored.

resume and pause go straight to the database with a null context or bean and crash. request queues a null bean onto a pool thread, where the failure is lost. Nobody is told when resume or pause matches no stored row.

Each of these cases should fail early or be logged with a message that names the call, the cause and the id involved.

Today `setThreadNum` stores whatever it is given. `execute` reads `nThreads` only once, when it lazily builds the pool with `Executors.newFixedThreadPool(nThreads)`. A count below 1 therefore does nothing at the call that caused it. It blows up inside the first `request`, with an `IllegalArgumentException` from the executor that does not name the setting. For example, `setThreadNum(0)` followed by `request(context, bean, listener)` currently throws from the pool constructor on the request line. After the change, `setThreadNum(0)` itself throws `IllegalArgumentException` with "nThreads must be at least 1, was 0". The request path never sees the bad value.

The same method has a documented trap: "Has no effect once the pool has been created." A caller who changes the count late gets no signal at all. Once `executorService` exists, I log a warning that gives both the requested count and the count the pool was built with, and I return without touching the field. Nothing reads `nThreads` after the pool exists, so skipping the assignment changes no behaviour. It also keeps the logged "built with" number true. I update the doc comment to say the late call is logged and ignored, and that counts below 1 throw.

`request` already rejects a null context with a log line, but a null bean goes through. It is handed to `DownloadRunnable` and fails on a pool thread, where the exception goes to that thread's uncaught-exception handler rather than back to the caller. I add the matching guard for the bean. I also reword both messages to start with "request dropped:" so the log says which entry point gave up and why. The doc comment is extended to cover the bean, and it still says the listener gets no callback. I cannot notify the listener here without relying on its method shapes, which this class does not use, so logging is the honest limit.

`resume` calls `DownloadDbManager.getInstance().update(context, mDownloadBean.id, ...)` before it ever reaches the guard in `request`. A null bean throws on `.id`. A null context is passed into the database layer, where it probably fails as a `NullPointerException` when the content resolver is fetched. Take `resume(null, bean, null)`: today it most likely crashes in the manager. After the change it logs "resume dropped: context is null" and returns. The bean case works the same way.

`resume` also ignores the row count from `update`. If no row has the bean's id, the status write is lost, yet the download is queued as if it were tracked. I do not want to refuse to download in that case. Callers such as the list screen resume beans they read back, and a test resumes a hand-built bean whose row may not exist, so refusing could change what they get. Instead I log a warning naming the id and carry on, so the mismatch shows up in the log without changing the outcome.

`pause` has the same null hazards. Here order matters. The in-memory status flip is what actually stops the running copy loop, so with a null context I still set `downloadStatus` to paused before bailing out. I log that the row for that id was not updated and return 0. That is the same value `update` gives when nothing matched, so callers checking the count need no new branch. A null bean logs and returns 0 before anything is touched. When `update` returns 0 for a real context, I log a warning with the id and return the count unchanged.

I considered throwing from `resume` and `pause` on null arguments, as `setThreadNum` now does. `request` already sets the convention of logging and dropping a null context, and these three are the runtime download calls, so I follow it. `setThreadNum` is configuration, and a bad value there is a programming error worth surfacing at once. For the same reason I keep the log tag as the inline "EasyDownloader" literal the file already uses, rather than adding a constant just for this.

A test should pin down five things. `setThreadNum(0)` and `setThreadNum(-1)` throw. `pause(null, bean)` returns 0 and leaves the bean's status paused. `pause(context, null)` and `resume(context, null, listener)` return without throwing. Existing calls keep their results: `pause(context, bean)` returns the same count, and `resume` with a null listener still queues the download.

@@ -52,9 +52,19 @@
     }
 
     /**
-     * Has no effect once the pool has been created.
+     * Has no effect once the pool has been created; a call made after that is logged and ignored.
+     *
+     * @throws IllegalArgumentException if nThreads is less than 1
      */
     public void setThreadNum(int nThreads) {
+        if (nThreads < 1) {
+            throw new IllegalArgumentException("nThreads must be at least 1, was " + nThreads);
+        }
+        if (null != executorService) {
+            Log.w("EasyDownloader", "setThreadNum(" + nThreads + ") ignored, pool already created with "
+                    + this.nThreads + " threads");
+            return;
+        }
         this.nThreads = nThreads;
     }
 
@@ -66,30 +76,55 @@
     }
 
     /**
-     * A null context is logged and dropped, and the listener gets no callback.
+     * A null context or bean is logged and dropped, and the listener gets no callback.
      */
     public void request(Context context, DownloadBean mDownloadBean, IDownloadListener mDownloadListener) {
         if (null == context) {
-            Log.e("EasyDownloader", "context is null");
+            Log.e("EasyDownloader", "request dropped: context is null");
+            return;
+        }
+        if (null == mDownloadBean) {
+            Log.e("EasyDownloader", "request dropped: download bean is null");
             return;
         }
         execute(new DownloadRunnable(context, mDownloadBean, mDownloadListener, downloadDir));
     }
 
     public void resume(Context context, DownloadBean mDownloadBean, IDownloadListener mDownloadListener) {
+        if (null == context || null == mDownloadBean) {
+            Log.e("EasyDownloader", "resume dropped: " + (null == context ? "context" : "download bean") + " is null");
+            return;
+        }
         ContentValues mContentValue = new ContentValues();
         mContentValue.put(DownloadProvider.DOWNLOAD_STATUS, DownloadProvider.STATUS_DOWNLOADING);
-        DownloadDbManager.getInstance().update(context, mDownloadBean.id, mContentValue);
+        int updated = DownloadDbManager.getInstance().update(context, mDownloadBean.id, mContentValue);
+        if (updated == 0) {
+            Log.w("EasyDownloader", "resume: no download row with id " + mDownloadBean.id + ", downloading anyway");
+        }
         request(context, mDownloadBean, mDownloadListener);
     }
 
     /**
      * Sets the bean's status, which stops its running copy loop, and updates the row, matched by id.
+     * A null bean or context is logged and 0 is returned, as when no row matches; with a null
+     * context the bean is still paused.
      */
     public int pause(Context context, DownloadBean mDownloadBean) {
+        if (null == mDownloadBean) {
+            Log.e("EasyDownloader", "pause dropped: download bean is null");
+            return 0;
+        }
         mDownloadBean.downloadStatus = DownloadProvider.STATUS_PAUSED;
+        if (null == context) {
+            Log.e("EasyDownloader", "pause: context is null, row for id " + mDownloadBean.id + " not updated");
+            return 0;
+        }
         ContentValues mPauseContentValue = new ContentValues();
         mPauseContentValue.put(DownloadProvider.DOWNLOAD_STATUS, DownloadProvider.STATUS_PAUSED);
-        return DownloadDbManager.getInstance().update(context, mDownloadBean.id, mPauseContentValue);
+        int updated = DownloadDbManager.getInstance().update(context, mDownloadBean.id, mPauseContentValue);
+        if (updated == 0) {
+            Log.w("EasyDownloader", "pause: no download row with id " + mDownloadBean.id);
+        }
+        return updated;
     }
 }
